Every race ends at a checkered finish line, but nothing on the road marks where it begins. The car just sits on plain tarmac near the bottom of the track, so the opening moments lack a visible start and the two ends of the race look inconsistent.

Draw a start line as well: a checkered strip right behind the car's start position, so that it sits just behind the car. A track should be able to place it elsewhere if needed; by default it follows the track's start y. The finish line must look and sit exactly as it does now.

Each track is described by a row in `tracks` holding start x, start y and finish y, and the constructor copies these into `start` and `finishY`. After the road pieces are painted, `paintOverlay` draws one thing: a checkered flag across the whole screen width. It calls `DriveCanvas.drawCheckerFlag` at `this.finishY - 15 - DriveCanvas.screenY`, and its comment says the bottom edge of that strip lies on `finishY`. So the strip is 15 px tall, and the finish is the only marker on the road. At the other end the car is placed at `start[1]` (40280 on every track, 40 px above the bottom of the 40320 px layout) with nothing drawn around it.

I want a matching checkered strip at the start. The code already tells me where it belongs. The finish test in the program compares `player.y - player.height` with `finishY`, which means a car's `y` is its bottom edge and `y - height` is its front. A car placed at start y therefore has its rear bumper on that line. If the start strip has its top edge on start y, it spans 40280 to 40295 in track coordinates, directly behind the car, and the two never overlap. The finish strip works the opposite way: its bottom edge is on `finishY`, so the race ends when the car's nose reaches it. The two strips then frame the race from behind and from ahead, which is how I want them to read.

For the position I add a public `startLineY` field next to `finishY`. The constructor fills it from an optional fourth value in the track's row and falls back to `data[1]` when the row has only three values. Today every row has three, so every track gets its strip at 40280. A track whose start needs a gap or some run-up can give a fourth value without touching any code. Making the column optional keeps the current rows valid. The program only reads `data[0]` and `data[1]` through `start` and `data[2]` through `finishY`, plus `Track.tracks.length` for the number of tracks, so a longer row changes nothing for those readers. I update the comment on `tracks` to describe the optional value.

I also considered simply drawing the start strip at `start[1]` inside `paintOverlay` with no field. That would hide the position in a paint expression, when callers already read `finishY` as a plain field. A public `startLineY` beside it is symmetric and lets other code, such as a minimap or an intro sequence, find the line without recomputing it.

Both strips are drawn the same way, so I move the drawing into one private helper. It takes the top of a strip in track coordinates, converts it to screen coordinates with `DriveCanvas.screenY`, and calls `drawCheckerFlag` with x 0 and `DriveCanvas.screenWidth`, exactly as the finish does now. The literal 15 gets a name, `LINE_HEIGHT`, because the finish offset, the start strip's extent and the visibility test all depend on it. The finish call becomes `paintLine(graphics, this.finishY - LINE_HEIGHT)`, which yields the same screen y as before.

The helper only draws a strip that overlaps the screen. It uses the same test `paint` applies to road pieces: the top must be above `screenHeight` and top plus height must be below 0. This matters more now that there are two strips. At any moment at least one of them is tens of thousands of pixels off screen, and drawing a checkered pattern there each frame is wasted work on a handset. Today the finish strip is drawn unconditionally and the clip hides it, so skipping it when it is out of view should not change what appears. That holds as long as `drawCheckerFlag` really stays within 15 px, which the finish line's own comment implies but I still want to confirm.

Two examples. On track 0 with `screenY` at 40200, the start strip's screen top is 40280 − 40200 = 80. It is drawn there, just behind the car's rear at the same screen y. The finish strip's screen top is 400 − 15 − 40200 = −39815. The current code calls `drawCheckerFlag` at −39815 and lets the clip discard it. With the new check, −39815 + 15 is not greater than 0, so nothing is drawn. Near the end, with `screenY` at 300, the finish top is 400 − 15 − 300 = 85, the same as now, and the start top is 40280 − 300 = 39980. That is below any handset screen height, so the start strip is skipped.

On draw order: `paintOverlay` is called right after `track.paint`, and the car is probably painted after both. Since the strip sits entirely below the car's rear edge, order does not matter anyway. The class comment at the top should mention that the start is marked, and the comment above `paintOverlay` has to describe both strips. The old comment, which names only the finish, would otherwise become incomplete.

A test should check that `startLineY` equals `start[1]` for every entry in `tracks` as they stand. A row with a fourth value should give that value instead. The finish strip's screen y must stay at `finishY - 15 - screenY` when it is in view. A strip whose bottom is exactly at screen y 0 must not be drawn, while one starting at `screenHeight - 1` must be. The tile loading in the loader and `Track.tiles` are untouched, so the existing checks on `Track.tiles[1]` stay valid.

@@ -3,11 +3,12 @@
 
 /**
  * The track of DriveCanvas.trackIndex: layout pieces stacked from the start at the bottom (y
- * 40320) up to the finish near y 0.
+ * 40320) up to the finish near y 0, with checkered strips marking the start and the finish line.
  */
 public final class Track
 {
-  // One row per track: start x, start y, finish y.
+  // One row per track: start x, start y, finish y and, optionally, the top y of the start line
+  // (without it the start line lies on the start y, right behind the car).
   static int[][] tracks = { { 120, 40280, 400 }, { 120, 40280, 400 }, { 120, 40280, 400 }, { 120, 40280, 400 },
       { 120, 40280, 400 } };
   /**
@@ -43,8 +44,12 @@
   private static int[][] borders = { { 0, 0, 0, 0, 160, 0, 0, 0 }, { 0, 0, -40, 960, 160, 0, -40, 960 },
       { 0, 0, 40, 960, 160, 0, 40, 960 } };
   static int[][][] edges = { borders, borders, borders, borders, borders };
+  // Height of the checkered strips of the start and finish lines.
+  static final int LINE_HEIGHT = 15;
   public int[] start;
   public int finishY;
+  // Top y of the start line.
+  public int startLineY;
   public int length = 40320;
   // Top y of each layout piece.
   public int[] segmentY;
@@ -56,6 +61,7 @@
     int[] data = tracks[DriveCanvas.trackIndex];
     this.start = new int[] { data[0], data[1] };
     this.finishY = data[2];
+    this.startLineY = data.length > 3 ? data[3] : data[1];
     byte[] layout = layouts[DriveCanvas.trackIndex];
     this.segmentY = new int[layout.length / 3];
     int top = this.length;
@@ -89,9 +95,18 @@
     graphics.setClip(0, 0, DriveCanvas.screenWidth, DriveCanvas.screenHeight);
   }
 
-  // The finish line, its bottom edge on finishY.
+  // The start line, its top edge on startLineY, and the finish line, its bottom edge on finishY.
   public final void paintOverlay(Graphics graphics)
   {
-    DriveCanvas.drawCheckerFlag(graphics, 0, this.finishY - 15 - DriveCanvas.screenY, DriveCanvas.screenWidth);
+    paintLine(graphics, this.startLineY);
+    paintLine(graphics, this.finishY - LINE_HEIGHT);
+  }
+
+  // A checkered strip across the screen, its top edge on the track y top, if it is in view.
+  private void paintLine(Graphics graphics, int top)
+  {
+    int y = top - DriveCanvas.screenY;
+    if (y < DriveCanvas.screenHeight && y + LINE_HEIGHT > 0)
+      DriveCanvas.drawCheckerFlag(graphics, 0, y, DriveCanvas.screenWidth);
   }
 }
